When a video frame is set to play inline and its page cannot be loaded, the reader is left with a broken web view and no way to watch the video. The player screen could still open the same url, but its play button stays hidden in inline mode.

If the inline page fails with a network error or an HTTP error status, show the play button in place of the web view. A failed image, script or embedded frame inside a working page must not trigger this. Frames without a url must still show neither view, even when holders are recycled.

Today bind makes the choice between the two views once, before anything has been loaded. It computes inline from frame.params.inline and a non-null url, sets webView and playButton visibility from that, and then calls loadUrl. The client it installs is a plain WebViewClient, whose error callbacks do nothing that the holder can notice. Whatever happens to the page afterwards, the visibility stays as bind left it.

The need follows directly from that. Take a frame with inline true and a url whose server answers 404. Under the present lines webView is VISIBLE and playButton is GONE, and both stay that way while the web view shows the server's error page. With the new client, onReceivedHttpError arrives with a request whose isForMainFrame is true, so webView becomes GONE and playButton becomes VISIBLE. A device that is offline takes the same path through onReceivedError.

The play button is the natural fallback because it is already wired for it. The click listener is attached on every bind, even when the button is hidden, and it starts the player activity with the same url. Revealing the button is therefore enough, and the listener needs no change. Reloading the page automatically would be the other option, but it could repeat against a permanent error such as a 404, and it still offers nothing to the reader while it fails. A new bind tries the inline page again anyway, because bind recomputes visibility and calls loadUrl each time.

The visibility rule now has two callers, so I move it into a private showViews that takes inline and hasUrl. In bind it receives inline and url != null, which gives the same results as the two assignments there now. On failure it receives false and true, which is exactly the state of a frame that was never inline but has a url. Keeping one rule means the fallback cannot drift away from the ordinary play button state, for example by leaving both views visible.

The client must distinguish the page from its parts. Since API 23 both error callbacks report failures for any resource, including images, scripts and embedded frames, and a video page may well lose a tracking image and still play. I therefore check request.isForMainFrame in one shared helper and ignore everything else. A link that the reader follows inside the web view is also a main frame load, so its failure brings up the play button too. I accept that, because the button still leads to the video of this frame and the alternative is an error page.

Recycling is the case that needs care. Suppose a holder is bound to an inline frame, its page is slow, and the holder is then bound to a frame with inline false and a null url. The present lines leave the old client attached, which is harmless while that client does nothing. With a client that changes visibility, a late failure of the old page would show a play button on a frame that has no url, and a click on it would do nothing. So the branch that is not inline installs a plain WebViewClient, and a late failure then finds nothing that touches the views. For that second frame both views are GONE before and after the change.

When one inline frame follows another on the same holder, loadUrl starts a new navigation that replaces the old one. The platform probably does not report the abandoned navigation as an error, so I add no further bookkeeping for it. I considered comparing the failing address with url, but redirects and normalised addresses make that comparison unreliable, and it would miss genuine failures.

The client still extends WebViewClient and does not override navigation handling, so links continue to open inside this WebView. There are two limits. The callbacks with a request and an error object exist from API 23, so older devices, if the app supports them, keep today's behaviour. Certificate problems are reported through a separate callback, which I leave at its default. The application registers this frame by constructing its factory and its view holder factory without arguments, and neither is affected. The added members are private, so subclasses of ViewHolder gain nothing that they have to deal with.

Tests should bind an inline frame with a url, deliver a main frame error to the installed client, and expect webView GONE and playButton VISIBLE. The same test should run once for onReceivedError and once for onReceivedHttpError. A third case delivers an error with isForMainFrame false and expects no change in visibility. A fourth binds an inline frame, then a frame with a null url on the same holder, delivers a failure to whichever client is now installed, and expects both views to stay GONE. Finally, binding the inline frame again after a failure should make webView VISIBLE once more.

@@ -2,7 +2,8 @@
  * Presents a video given by params.url in one of two ways. It either loads the URL inline in a
  * WebView or shows a play button that starts a player activity built by frame.intentHelper. bind
  * decides between them from params.inline and whether a url exists. The Factory serves the "hulu"
- * key. There is no text, so setFrameTextStyle is empty.
+ * key. There is no text, so setFrameTextStyle is empty. If the inline page fails to load, the play
+ * button takes the place of the WebView.
  */
 package com.sylavel.newskit.frame
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -62,17 +66,21 @@
             // Example: inline true with a url shows the web view; inline false with a url shows
             // the play button; a null url hides both whatever inline says.
             val inline = frame.params.inline && url != null
-            webView.visibility = if (inline) View.VISIBLE else View.GONE
-            playButton.visibility = if (!inline && url != null) View.VISIBLE else View.GONE
+            showViews(inline, url != null)
             if (inline) {
                 // JavaScript is turned on only on the inline path; the lint warning is suppressed
                 // on bind for this line.
                 webView.settings.javaScriptEnabled = true
-                // Setting a plain WebViewClient keeps page navigation inside this WebView instead
-                // of handing links to an outside browser app.
-                webView.webViewClient = WebViewClient()
+                // Setting a WebViewClient keeps page navigation inside this WebView instead of
+                // handing links to an outside browser app. This one also shows the play button
+                // when the page fails to load.
+                webView.webViewClient = InlineWebViewClient()
                 // Cannot throw: inline is only true when url is non-null.
                 webView.loadUrl(url!!)
+            } else {
+                // A recycled holder may still be loading the page of an earlier inline frame. A
+                // plain client keeps a late failure of that page from changing the views here.
+                webView.webViewClient = WebViewClient()
             }
             // The listener is attached even when the button is hidden. url?.let makes a click with
             // no url do nothing.
@@ -82,5 +90,37 @@
                 }
             })
         }
+
+        private fun showViews(inline: Boolean, hasUrl: Boolean) {
+            webView.visibility = if (inline) View.VISIBLE else View.GONE
+            playButton.visibility = if (!inline && hasUrl) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Replaces the web view with the play button when the inline page itself cannot be loaded.
+         * Both callbacks exist from API 23; older devices never call them.
+         */
+        private inner class InlineWebViewClient : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                fallBackIfPageFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                fallBackIfPageFailed(request)
+            }
+
+            private fun fallBackIfPageFailed(request: WebResourceRequest?) {
+                // An image, script or embedded frame may fail while the page still works.
+                if (request?.isForMainFrame == true) {
+                    showViews(inline = false, hasUrl = true)
+                }
+            }
+        }
     }
 }
